The order detail screen handles a reply with several orders inconsistently. The total adds up every order, but the order number, the voucher and the goods list show only the first order, so goods bought in the other orders never appear. A single amount that is not a number aborts the whole update and leaves the screen at its layout defaults. An empty order list fails silently. The screen should describe the whole reply: all order numbers, the combined voucher amount and every order's goods. Unreadable amounts should count as zero, and an empty or missing list should show a short notice.

Today the success branch of `onResponse` runs only when `errcode==0` and `data2!=null`. It loops over every entry in `data2` to build two sums, `aDouble1` for the paid amounts and `aDouble` for the full amounts, and shows `aDouble` in `tv_all_money`. Everything after that reads `data2.get(0)`: the order number, the ids, the store and head-office texts, the voucher, the status, the time and the goods list handed to `staypayAdapter`. The request sends `order_str` as the order and store joined by a comma, so the endpoint can plausibly answer with more than one order. When it does, the screen charges the user for all of them but lists the goods of one.

There is a second weakness inside the loop. Each amount goes straight into `Double.valueOf` after an emptiness check. Any text that is not a number throws a `NumberFormatException`. That exception jumps to the catch at the end of `onResponse`, so no header text, no goods list and no `stopRefresh` call ever happen. One bad field from the server blanks the whole screen.

The third gap is the empty list. A list that is present but empty passes the `data2!=null` test, the loop adds nothing, and `tv_all_money` shows a zero total. Then `data2.get(0)` throws, so the rest is skipped without any message. A null list is skipped silently too. In both cases the user sees only the layout placeholders and gets no clue why.

I want the screen to describe the whole reply wherever a value can be combined sensibly. The total already is. The order numbers can be listed together. Voucher amounts can be added. Goods lists can be joined. Store name, contact phone, addresses, status and time stay with the first order. They describe the shop and the visit rather than money or items, and combining them would need layout changes this screen cannot make. The `order_id` and `store_ids` fields also keep coming from the first entry, because other code may rely on them as single values.

For the amounts I will add one small helper, `parseAmount`. It returns 0 for null, empty or unreadable text, and the parsed value otherwise. Both sums in the loop use it, so the empty-to-"0" rewrite and the raw `Double.valueOf` calls go away. I prefer this to wrapping the loop in its own try. A local try would drop every amount after the bad one, while the helper drops only the bad one. The voucher sum reuses the same helper.

For the order number I will add `joinOrderNos`. It walks the list in reply order, skips empty numbers and numbers already taken, and joins the rest with a comma, the same separator the request uses in `order_str`. With one order the result is that order's number, or an empty string where the field is null. `setText(null)` and `setText("")` both show an empty view, so a single-order reply looks as it does now.

The voucher needs more care, because today it shows the server's text exactly as given. With one order I keep that path untouched: `discount_money` is still `data2.get(0).getDiscount_money()`, and the null-or-empty test still chooses between that text and "未使用". With several orders a new `sumDiscounts` helper looks at every order's voucher text. It returns null when none of them holds one, so the existing test shows "未使用". Otherwise it adds the amounts with `parseAmount` and formats the sum through `Utils.get_two_float`, the same formatter the total uses. I wrap that call in `String.valueOf` so the helper compiles whatever that formatter returns.

For the goods, `collectGoods` builds a fresh `ArrayList` and adds each order's `getGoods_arr()` in reply order, skipping null lists. The adapter is built, set and measured exactly as before, and `setListViewHeightBasedOnChildren` still runs after `setAdapter`. One side effect is worth noting. A single order whose goods list is null used to hand null to `staypayAdapter`; now it hands an empty list. That is safer if the adapter counts its items, and it shows the same empty list. This needs `java.util.ArrayList`, so the import is part of the work.

For the empty case, the guard becomes `data2!=null&&!data2.isEmpty()`, and an else branch shows a short toast, "暂无订单信息". The `get(0)` calls are then only reached with at least one entry. The comment that described the throw and the silent skip becomes false and has to be rewritten. Because the failure no longer escapes as an exception, `mListview.stopRefresh()` now also runs for an empty list. A null list also now shows the toast instead of nothing; that difference is intended.

A worked example with two orders makes this concrete. Take totals "12.5" and "7", order numbers "A1" and "A2", vouchers "3" and "", and one goods item in each order. Today the screen shows "¥ 19.50", the number "A1", the voucher "3" and one goods row. After the change it shows "¥ 19.50", "A1,A2", the voucher as the sum 3 run through `get_two_float` (probably "3.00"), and two goods rows. With a single order and the same first-order values, every view looks exactly as it does now, including the raw "3".

A malformed example: totals "12.5", "abc" and "7". Today the second `Double.valueOf` throws, the catch prints the stack trace, and the screen keeps its layout defaults. After the change "abc" counts as 0, the total shows "¥ 19.50", and every other field is filled. An empty `data2` today shows a zero total and nothing else. After the change the total is left alone and the toast appears, since the whole branch is skipped.

I am not touching the request map, the endpoint, the `check` and `data` unwrapping, or the handling of non-zero `errcode`. The "xiangqing" and "store_id" extras keep their meaning, so the adapter that starts this screen with an intent keeps working. The test that opens this activity from the order list only needs it to start, which it still does. The class header comment says the voucher and goods come from the first entry, so it must be reworded to match.

The helpers are private and static and work on `DatamyOrderDetail.DataBean` lists, which lets them run without an activity. A test should pin down that `parseAmount` returns 0 for null, "" and "abc" and 12.5 for "12.5". `joinOrderNos` should give "A1,A2" for two orders, "A1" for a repeated "A1", and "" when every number is empty. `sumDiscounts` should return null when every voucher is empty, and the formatted sum otherwise. `collectGoods` should keep reply order and skip null lists. At screen level, a one-order reply should render exactly as today.

One edge remains. A multi-order reply whose vouchers are all non-numeric text now shows the formatted zero rather than "未使用". Any non-empty voucher text counts as a voucher being used, and only its unreadable amount drops to 0. That matches how the single-order path treats any non-empty text as a used voucher, so I accept it.

@@ -3,8 +3,9 @@
  * launching intent and posts them, with the saved token, to the order detail endpoint. It then
  * fills the header text views and a goods list from the reply. The reply is unwrapped in stages
  * (check, then data, then Gson into DatamyOrderDetail), and the screen is filled only when errcode
- * is 0; any other code shows the server message instead. The total is summed over every returned
- * order, while store, contact, voucher, status, time and goods all come from the first entry.
+ * is 0; any other code shows the server message instead, and an empty order list shows a notice.
+ * The total, the order numbers, the voucher amount and the goods list cover every returned order,
+ * while store, contact, status and time come from the first entry.
  */
 package gogo.wps.activity;
 
@@ -35,6 +36,7 @@
 import gogo.wps.utils.Utils;
 import gogo.wps.widget.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,37 +179,30 @@
                         int errcode = mDatamyOrder.getErrcode();
                         if (errcode==0){
                             List<DatamyOrderDetail.DataBean> data2 = mDatamyOrder.getData();
-                            // A null data list leaves every view untouched, even on errcode 0.
-                            if (data2!=null){
+                            // A missing or empty data list leaves every view untouched, even on
+                            // errcode 0, and only says so in a toast.
+                            if (data2!=null&&!data2.isEmpty()){
                                 Double aDouble1 = 0.00;
                                 Double aDouble = 0.00;
                                 // Both sums run over every order in the reply: aDouble1 collects
                                 // the paid amounts and aDouble the full amounts, and aDouble is
                                 // what the total view shows.
                                 for (int i = 0; i <data2.size() ; i++) {
-                                    String order_payable_amount = data2.get(i).getOrder_payable_amount(); //实际付款
-                                    if (TextUtils.isEmpty(order_payable_amount)){
-                                        order_payable_amount="0";
-                                    }
-                                    // Double.valueOf throws on text that is not a number, which
-                                    // ends the whole update in the catch below with none of the
-                                    // views after this point set.
-                                    aDouble1 += Double.valueOf(order_payable_amount);
-                                    String order_total_amount = data2.get(i).getOrder_total_amount(); //全额
-                                    // An empty amount counts as 0, e.g. "12.5", "" and "7" add up
-                                    // to 19.5.
-                                    if (TextUtils.isEmpty(order_total_amount)){
-                                        order_total_amount="0";
-                                    }
-                                    aDouble += Double.valueOf(order_total_amount);
+                                    //实际付款
+                                    aDouble1 += parseAmount(data2.get(i).getOrder_payable_amount());
+                                    //全额
+                                    // An empty or unreadable amount counts as 0, e.g. "12.5", ""
+                                    // and "7" add up to 19.5, and so do "12.5", "abc" and "7".
+                                    aDouble += parseAmount(data2.get(i).getOrder_total_amount());
                                 }
                                 // Shown with two decimals, so 19.5 shows as "¥ 19.50".
                                 tv_all_money.setText("¥ "+Utils.get_two_float(aDouble));
                                 //订单编号
-                                String order_no = data2.get(0).getOrder_no();
-                                // From here every field comes from the first order; an empty list
-                                // makes get(0) throw, the catch below prints it, and no header
-                                // text or goods list is set.
+                                // Every order number in the reply, in reply order, e.g. "A1" and
+                                // "A2" show as "A1,A2"; a single order shows its own number.
+                                String order_no = joinOrderNos(data2);
+                                // The ids, store, contact, address, status and time come from
+                                // the first order; the list is known not to be empty here.
                                 order_id = data2.get(0).getOrder_id();
                                 store_ids = data2.get(0).getStore_id();
                                 tv_ordernum.setText(order_no);
@@ -221,7 +216,11 @@
                                 String customer_phone = data2.get(0).getCustomer_phone();
                                 tv_all_people.setText(customer_phone);
                                 //使用的代金券
-                                String discount_money = data2.get(0).getDiscount_money();
+                                // One order shows its own voucher text; several orders show the
+                                // voucher amounts added up.
+                                String discount_money = data2.size() == 1
+                                        ? data2.get(0).getDiscount_money()
+                                        : sumDiscounts(data2);
                                 // Null and empty both count as no voucher and show the "not used"
                                 // text.
                                 if (discount_money!=null&&!discount_money.equals("")){
@@ -242,15 +241,18 @@
                                 String order_time = data2.get(0).getOrder_time();
                                 tv_order_time.setText(order_time);
                                 data2.get(0).getStore_type();
-                                List<DatamyOrderDetail.DataBean.GoodsArrBean> goods_arr = data2.get(0).getGoods_arr();
-                                // The goods list comes from the first order only, even when the
-                                // reply holds several orders.
+                                // The goods of every order in the reply, first order's goods
+                                // first; orders without goods add nothing.
+                                List<DatamyOrderDetail.DataBean.GoodsArrBean> goods_arr = collectGoods(data2);
                                 staypayAdapter mStaypayAdapter = new staypayAdapter(GroupbursActivity.this, goods_arr);
                                 mListview.setAdapter(mStaypayAdapter);
                                 mStaypayAdapter.notifyDataSetChanged();
                                 // Must run after setAdapter, because the helper measures the rows
                                 // through the list's current adapter.
                                 setListViewHeightBasedOnChildren(mListview);
+                            }else {
+                                // Nothing to show: tell the user instead of failing silently.
+                                ToastUtils.showShortToast("暂无订单信息");
                             }
                         }else {
                             ToastUtils.showShortToast(mDatamyOrder.getErrmsg());
@@ -265,6 +267,76 @@
         });
     }
 
+    /**
+     * 金额转换: null, empty or non-numeric text counts as 0, so one bad amount does not stop the
+     * rest of the screen from being filled.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 订单编号: every non-empty order number once, in reply order, joined with commas.
+     */
+    private static String joinOrderNos(List<DatamyOrderDetail.DataBean> orders) {
+        List<String> seen = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            String order_no = orders.get(i).getOrder_no();
+            if (TextUtils.isEmpty(order_no) || seen.contains(order_no)) {
+                continue;
+            }
+            seen.add(order_no);
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(order_no);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 代金券合计: null when no order used a voucher, otherwise the voucher amounts of all orders
+     * added up and shown with two decimals.
+     */
+    private static String sumDiscounts(List<DatamyOrderDetail.DataBean> orders) {
+        boolean used = false;
+        Double total = 0.00;
+        for (int i = 0; i < orders.size(); i++) {
+            String discount_money = orders.get(i).getDiscount_money();
+            if (TextUtils.isEmpty(discount_money)) {
+                continue;
+            }
+            used = true;
+            total += parseAmount(discount_money);
+        }
+        if (!used) {
+            return null;
+        }
+        return String.valueOf(Utils.get_two_float(total));
+    }
+
+    /**
+     * 商品列表: the goods of every order in reply order; orders without goods are skipped.
+     */
+    private static List<DatamyOrderDetail.DataBean.GoodsArrBean> collectGoods(List<DatamyOrderDetail.DataBean> orders) {
+        List<DatamyOrderDetail.DataBean.GoodsArrBean> goods = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            List<DatamyOrderDetail.DataBean.GoodsArrBean> goods_arr = orders.get(i).getGoods_arr();
+            if (goods_arr != null) {
+                goods.addAll(goods_arr);
+            }
+        }
+        return goods;
+    }
+
     /**解决Listview 和ScrollView冲突 使Listview 显示完整*/
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // Makes a ListView as tall as all its rows, so it shows every item in full inside a
